The month grid always draws the leading and trailing days of the neighbouring months in grey, marks included. The record calendar should be able to show only the current month's days and leave the other cells blank, so records from adjacent months don't clutter the view. The current look stays the default.

Today every cell fills in its day number. The only special case for days outside the displayed month is colour. A cell whose state is neither SELECT nor CURRENT_MONTH, and which is not today, gets COLOR_OTHER_MONTH text. Its mark dot is still shown whenever day.isMarked() is true. So a record from the 30th of the previous month shows up as a dot in the first row of the current month. There is no way to turn those cells off.

I want a switch on the day view itself, defaulting to the current behaviour. The view is the prototype the calendar adapter clones through copy(), and the fragment builds it with CustomDayView(context). The switch is a plain boolean field with a public setter. The caller sets it on the prototype before handing it to the calendar, so it has to be carried across in copy(), or the clones would silently fall back to the default.

In refreshContent I add an early branch for other-month cells when the switch is off. It clears the text, drops the background and hides the mark, then still calls super.refreshContent() and returns. I treat "other month" as any state other than CURRENT_MONTH and SELECT. That uses only the states the file already tests and leaves the selected cell alone. Leaving the other values of the library's state enum and date arithmetic out keeps the check independent of how the adapter labels previous versus next month.

Take a cell for the 31st of the previous month, marked, in state PAST_MONTH. Today it shows "31" in #C8C8C8 with a visible dot. With showOtherMonthDays false it shows an empty label with no background and an invisible dot. With the default true it renders exactly as before. A day in the current month renders the same either way. The blank cells are probably still clickable through the adapter, which is outside this view. A test should check three things: other-month cells have empty text and an invisible mark when the option is off; they keep their number when it is on; and copy() preserves the setting.

@@ -24,6 +24,7 @@
     private final TextView dateTv;
     private final View markView;
     private final CalendarDate today = new CalendarDate();
+    private boolean showOtherMonthDays = true;
 
     public CustomDayView(Context context) {
         this(context, R.layout.custom_day);
@@ -39,6 +40,13 @@
     @Override
     public void refreshContent() {
         CalendarDate date = day.getDate();
+        if (!showOtherMonthDays && day.getState() != State.CURRENT_MONTH && day.getState() != State.SELECT) {
+            dateTv.setText("");
+            dateTv.setBackground(null);
+            markView.setVisibility(View.INVISIBLE);
+            super.refreshContent();
+            return;
+        }
         dateTv.setText(String.valueOf(date.getDay()));
         if (day.getState() == State.SELECT) {
             dateTv.setBackground(oval(COLOR_MAIN, 0));
@@ -56,7 +64,14 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(getContext(), layoutResource);
+        CustomDayView copy = new CustomDayView(getContext(), layoutResource);
+        copy.showOtherMonthDays = showOtherMonthDays;
+        return copy;
+    }
+
+    /** Whether days of the neighbouring months are drawn; when false their cells stay blank. */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
     }
 
     /** A circle filled with fill, with a 1dp ring of stroke when stroke is not 0. */
